The contact-list alarm settings dialog always opens at the top of its list. A screen that opens it for one contact cannot bring that contact into view, so with a long list the user has to scroll to find the entry they just tapped. Callers should be able to ask for a list position when they create the dialog. The list should start there the first time it is shown, but not jump back there after a rotation or other view recreation. Creating the dialog without a position must behave as it does today.

Today the fragment has a single public no-argument constructor. It passes the tag and `DialogSize.FULL_WIDTH` to `BaseDialogFragment`. `onCreateView` inflates `dialog_editalarm_contactlist` and binds the shared view model from `AlarmSettingsContactListViewModel.instance`. `onViewCreated` looks up `recyclerview_AlarmSettingsContactItem`, using `viewCache` first and then `getView().findViewById`, and hands the result to `setRecyclerView`. Nothing ever positions the list, so it opens at whatever the layout manager picks on its first layout, which is normally the top. The fragment also has no way to receive a hint from its caller, because it takes no arguments at all.

The natural route for such a hint on a fragment is its arguments bundle. A system-restored fragment is rebuilt with the no-argument constructor, and its saved arguments are put back. A constructor parameter or a plain field would be lost on recreation. So I keep the no-argument constructor as it is and add a static factory, `newInstance(int initialPosition)`. It creates the fragment and, only for a non-negative position, stores the value under a private key. A negative position sets no arguments at all, so such a dialog is the same as one built with the constructor. Existing callers that use the constructor are untouched.

`onViewCreated` is the right place to apply the position. It is where the fragment already resolves the concrete list view. After `setRecyclerView` runs, and only when `recyclerView` is non-null, I read the position and call `scrollToPosition` on it. The cast to `RecyclerView` is the same one the existing call already makes, so it adds no new way to fail. I use `scrollToPosition` and not `smoothScrollToPosition`: the dialog is just appearing, and an animated scroll from the top would look like a glitch. `scrollToPosition` on a linear layout manager probably only records a pending position that the next layout applies. That suits this moment, because the adapter contents may still arrive through data binding and LiveData after this call.

The position must be used once. If it stayed in the arguments, every view recreation would snap the list back to the first requested item. That includes a rotation after the user has scrolled somewhere else, while RecyclerView would otherwise restore its own scroll state. A private helper, `consumeInitialPosition`, reads the value and removes the key from the arguments bundle. It returns -1 when there are no arguments or the key is missing. Arguments are saved with the fragment state, so removing the key also keeps it from coming back after process death.

I consume the value only when a list view was found. If `getView()` were null, or the id were missing, `recyclerView` stays null. Consuming the position in that case would throw it away with nothing scrolled. Leaving it in the bundle lets a later `onViewCreated` that does find the list still honour it, which matches the existing comment that a miss is retried on the next call.

The edge cases are mostly handled by the layout manager. A position past the end of the data is probably ignored at layout time by the linear layout manager, which resets a pending position that is out of range. In that case the list simply opens at the top, as it does now. There is also a timing case. If the view model fills the list only after the first layout pass, a pending position beyond the items present at that pass is probably dropped too. That limit is acceptable for a hint, and it has no worse result than today. If no layout manager is attached yet, `scrollToPosition` on RecyclerView logs and returns without throwing. Negative positions never reach the bundle, and `onViewCreated` also ignores a stored negative value.

Two examples. Take a dialog created with `newInstance(12)` whose list holds 30 contacts. Under the present code no such factory exists, so the dialog opens with item 0 at the top. Under the new code the arguments hold 12. The first `onViewCreated` finds the list, scrolls to 12 and removes the key. After a rotation the helper returns -1, so nothing is scrolled and RecyclerView keeps the user's own position. A dialog from `newInstance(-1)` or from `new ContactListSettingsDialogFragment()` has no arguments, the helper returns -1, and the behaviour is the same as today.

The rest of the class does not change. `onCreateView`, the binding, the lifecycle owner, `onDismiss` reloading personal settings, and `viewCache` with `clearViewCache` stay as they are. The header comment describes what the fragment does, so I extend it with one sentence about the optional start position to keep it accurate.

A test should pin down four things. `newInstance` with a non-negative position stores exactly that value, and with a negative one leaves the arguments null. After the view is created the list has been asked to scroll to that position and the key is gone from the arguments. A second `onViewCreated` does not scroll again. And the no-argument constructor still leads to no scroll call at all.

@@ -3,7 +3,8 @@
  * static AlarmSettingsContactListViewModel.instance reference. onViewCreated finds the list view
  * by id, caches it in viewCache and passes it to setRecyclerView. On dismissal, the same shared
  * instance reloads its personal settings if it is still reachable. If nothing has set the
- * reference, the layout is bound to null.
+ * reference, the layout is bound to null. A dialog built with newInstance scrolls the list to the
+ * requested position the first time its view is created.
  */
 package app.bralatra.view.settings;
 
@@ -28,8 +29,26 @@
 import app.ui.settings.AlarmSettingsContactListViewModel;
 
 public final class ContactListSettingsDialogFragment extends BaseDialogFragment {
+   /** Argument key for the list position to bring into view when the dialog first opens. */
+   private static final String ARG_INITIAL_POSITION = "initialPosition";
+
    public ContactListSettingsDialogFragment() {
       super("ContactListSettingsDialogFragment", DialogSize.FULL_WIDTH);
+   }
+
+   /**
+    * Creates a dialog that scrolls the contact list to the given adapter position once its view is
+    * created. Negative positions are ignored and the list starts at the top, as with the
+    * no-argument constructor.
+    */
+   public static ContactListSettingsDialogFragment newInstance(int initialPosition) {
+      var fragment = new ContactListSettingsDialogFragment();
+      if (initialPosition >= 0) {
+         var args = new Bundle();
+         args.putInt(ARG_INITIAL_POSITION, initialPosition);
+         fragment.setArguments(args);
+      }
+      return fragment;
    }
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +85,15 @@
       // The cast throws ClassCastException if the view with this id is not a RecyclerView, while
       // null passes through unchanged.
       this.setRecyclerView((RecyclerView) recyclerView);
+
+      // Apply a requested start position once. It is only consumed when the list was found, so a
+      // later view creation can still honour it, and it is not reapplied after recreation.
+      if (recyclerView != null) {
+         int initialPosition = consumeInitialPosition();
+         if (initialPosition >= 0) {
+            ((RecyclerView) recyclerView).scrollToPosition(initialPosition);
+         }
+      }
    }
 
    @Override public void onDismiss(DialogInterface dialog) {
@@ -79,6 +107,17 @@
       }
    }
 
+   /** Returns the pending start position and removes it from the arguments, or -1 if there is none. */
+   private int consumeInitialPosition() {
+      Bundle args = getArguments();
+      if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+         return -1;
+      }
+      int position = args.getInt(ARG_INITIAL_POSITION, -1);
+      args.remove(ARG_INITIAL_POSITION);
+      return position;
+   }
+
    public LinkedHashMap viewCache = new LinkedHashMap();
 
    @Override public void clearViewCache() {
